The text form of a stored-procedure parameter prints its parameter type, data type and nullability only as raw JDBC numbers. Anyone reading it in a message or a debugger has to look up that 3 is a result column and 4 is an out parameter, or which SQL type 12 stands for. We want that text to say in words what each of the three codes means, with the numbers still there in their present order. A code that JDBC does not define must be recognisable as such and must never make producing the text fail.

The class stores three values as plain numbers: `parameterType`, `dataType` and `nullable`. Its text form appends each one directly after its key, so the output holds things like `parameterType=4 dataType=12 nullable=1`. That is accurate, but it only means something to a person who remembers two separate sets of JDBC constants, one in `DatabaseMetaData` and one in the SQL type codes.

The parameter type is the worst of the three, because its numbering has no natural order. In is 1, InOut is 2, Result is 3, Out is 4 and Return is 5. Mistaking 3 for an out parameter is easy, and the difference matters when someone is working out why a call was bound wrongly. The nullable code is also easy to misread: 0 means nulls are not allowed, 1 means they are, and 2 means the driver does not know, so it is not a plain boolean.

The type name printed earlier in the text does not cover the data type either. `typeName` comes from a setter and starts as an empty string, so it can be blank, and even when filled it is probably the database's own name and not the JDBC one. Naming the JDBC type beside `dataType` gives a second, independent reading, and a mismatch between the two is worth noticing.

I considered offering the names through new public methods on this class. The code that builds these objects, `DefaultGetProcedureParametersAction`, keeps them in a variable of the interface type `DBProcedureParameter`, so methods that exist only on the implementation would not be reachable there without a cast. The text form is reachable through any reference, so that is where the words are useful straight away. The lookups themselves can stay private and static, since they depend only on the code passed in.

For the format I put the word in parentheses directly after the number, without a space. The text is a row of `key=value` pairs separated by spaces, and `parameterType=4(Out)` keeps each of these a single token. A search for `parameterType=4` still finds it. Replacing the number with the word would read a little better, but it would lose the exact value, which is precisely what is needed when a driver reports something unusual. Whoever compares the whole text literally will see a difference, and that is the purpose of the change.

Take a parameter named `p_id` with type name `VARCHAR` and the codes 1, 12 and 1. Today the text begins `name=p_id typeName=VARCHAR parameterType=1 dataType=12 nullable=1`. Afterwards it begins `name=p_id typeName=VARCHAR parameterType=1(In) dataType=12(VARCHAR) nullable=1(Nullable)`. The `isInput` and `isOutput` pairs follow in the same position as before.

The second example is the awkward one: a blank type name, an out parameter, a data type of -10 and a nullable code of 2. Today that part reads `typeName= parameterType=4 dataType=-10 nullable=2`. Afterwards it reads `typeName= parameterType=4(Out) dataType=-10(unrecognized) nullable=2(NullableUnknown)`. No standard JDBC type has the code -10, but drivers are free to use codes of their own, so this has to be treated as an ordinary case.

That case decides how the data type is looked up. `JDBCType.valueOf(int)` already knows every standard code, which is better than a long switch over `Types` that I would have to maintain here, though it does require Java 8. It throws `IllegalArgumentException` for a code it does not know, and a text form that throws while someone is writing an error message would hide the real problem. So I catch exactly that exception and return the fallback word. The other two lookups are short switches with a default branch giving the same word.

The fallback must not be "Unknown", because `procedureColumnUnknown` is a real code, 0, which a driver may report. I therefore use `Unknown` for that code and `unrecognized` for a number outside the defined set. One consequence is that numeric fields nobody has set read as `0(Unknown)`, `0(NULL)` and `0(NoNulls)`, since 0 is a defined code in all three sets. I leave that alone: the words describe the stored number faithfully, and whether a field was ever set is not recorded.

I also document on the fields which set of constants each code belongs to, since plain `int` and `short` declarations do not say. A test should pin the word for all six parameter type codes and all three nullable codes, one standard data type such as 12, and an undefined number for each of the three fields, checking that the text is produced and still contains the number. A new object with nothing set should be covered too.

@@ -1,22 +1,38 @@
 /*
  * Holds the description of one stored-procedure parameter, set field by field, and derives its
  * input and output direction from the parameter type code using the DatabaseMetaData procedure
- * column constants.
+ * column constants. Its text form gives each JDBC code as a number followed by the code's name.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
 import com.zenlatix.ds.dp.share.adapter.db.sql.DBProcedureParameter;
 
 import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 
 class DBProcedureParameterImpl implements DBProcedureParameter {
+	/**
+	 * Stands in the text form for a code that JDBC does not define. Differs from "Unknown", which
+	 * is the name of a defined parameter type code.
+	 */
+	private static final String UNRECOGNIZED = "unrecognized";
+
 	/**
 	 * Starts as an empty string rather than null, as does typeName.
 	 */
 	private String parameterName = "";
+	/**
+	 * One of the DatabaseMetaData.procedureColumn codes.
+	 */
 	private int parameterType;
+	/**
+	 * A java.sql.Types code, or a code of the driver's own.
+	 */
 	private int dataType;
 	private String typeName = "";
+	/**
+	 * One of DatabaseMetaData.procedureNoNulls, procedureNullable and procedureNullableUnknown.
+	 */
 	private short nullable;
 
 	@Override
@@ -104,12 +120,56 @@
 		sb.append("name=").append(getParameterName())
 				.append(" typeName=").append(getTypeName())
 				.append(" parameterType=").append(getParameterType())
+				.append('(').append(parameterTypeName(getParameterType())).append(')')
 				.append(" dataType=").append(getDataType())
+				.append('(').append(dataTypeName(getDataType())).append(')')
 				.append(" nullable=").append(getNullable())
+				.append('(').append(nullableName(getNullable())).append(')')
 				.append(" isInput=").append(isInput())
 				.append(" isOutput=").append(isOutput())
 		;
 
 		return sb.toString();
 	}
+
+	private static String parameterTypeName(int code) {
+		switch (code) {
+			case DatabaseMetaData.procedureColumnUnknown:
+				return "Unknown";
+			case DatabaseMetaData.procedureColumnIn:
+				return "In";
+			case DatabaseMetaData.procedureColumnInOut:
+				return "InOut";
+			case DatabaseMetaData.procedureColumnResult:
+				return "Result";
+			case DatabaseMetaData.procedureColumnOut:
+				return "Out";
+			case DatabaseMetaData.procedureColumnReturn:
+				return "Return";
+			default:
+				return UNRECOGNIZED;
+		}
+	}
+
+	private static String nullableName(int code) {
+		switch (code) {
+			case DatabaseMetaData.procedureNoNulls:
+				return "NoNulls";
+			case DatabaseMetaData.procedureNullable:
+				return "Nullable";
+			case DatabaseMetaData.procedureNullableUnknown:
+				return "NullableUnknown";
+			default:
+				return UNRECOGNIZED;
+		}
+	}
+
+	private static String dataTypeName(int code) {
+		try {
+			return JDBCType.valueOf(code).getName();
+		} catch (IllegalArgumentException e) {
+			// Drivers may use type codes of their own; the text form must not fail on them.
+			return UNRECOGNIZED;
+		}
+	}
 }
